Long book summaries take up the whole detail screen. The cover, author, tags and the rest push the text far down, and there is no way to shorten it. The summary should show only its first few lines, ending in an ellipsis, when it is longer than that. Tapping it should show the full text, and tapping again should fold it back. Summaries that already fit, or books without a valid summary, should look and behave as they do today. A new book shown on the screen should always start folded.

Today resetView puts the summary into book_simple with Html.fromHtml(book.getSimple()), but only when StringUtil.isValid accepts it. After that nothing limits the view. A summary of a dozen paragraphs is shown in full, and everything after it on the screen has to be scrolled past that text. The only tappable pieces of the screen are the underlined author name, wired in initListener and handled in onClick, and the tag views built in initTag. The summary has no interaction at all.

What I want is a collapsed summary with a fixed number of visible lines, ending in an ellipsis when text is cut off, and a tap that toggles between that and the full text. I keep the limit in a constant, SIMPLE_COLLAPSED_LINES, set to 4. That is enough for a short blurb to appear unchanged and little enough to keep the screen compact. Two booleans track the state: simpleExpanded says whether the full text is showing, and simpleCollapsible says whether the text is long enough for the toggle to mean anything.

The deciding question is whether a summary is "long". Counting characters or paragraphs in the string would be wrong: the text is HTML turned into styled text, and its wrapping depends on the view's width and font. The honest measure is TextView.getLineCount(), but that only has a value after the view has been laid out with the text. So a new helper, initSimpleCollapse, first clears any line limit and ellipsis, and then posts a Runnable to book_simple. When the Runnable runs, the text has been laid out without a cap. If getLineCount() is greater than SIMPLE_COLLAPSED_LINES, the summary is marked collapsible and the collapsed state is applied. Clearing the limit before measuring matters. The layout probably sets no maxLines on book_simple today, but if it did, measuring under that cap would report at most the cap and the toggle would never turn on. Clearing it also keeps a second call correct if resetView ever runs again for another book.

A second helper, applySimpleState, is the single place that turns the booleans into view settings. When expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize to null. When collapsed, it sets maxLines to SIMPLE_COLLAPSED_LINES and the ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported for the tag labels in getLabel, so no new import is needed. The onClick handler and the post-layout check both call it, so the two paths cannot drift apart.

For the tap itself I reuse the pattern the file already has. initListener registers the activity as click listener on book_simple, next to book_autor, and onClick gains a case for R.id.book_simple. That id is already used in initView's findViewById, so it exists. The case flips simpleExpanded only when simpleCollapsible is true. Otherwise it does nothing. This covers a short summary, and also a book whose summary failed StringUtil.isValid, where the view still holds its layout text and initSimpleCollapse was never called. The new case does not touch bookBean, so it does not share the author case's reliance on bookBean having been set.

I considered wrapping the view in a separate "more" button or adding an arrow icon. Either would need a layout change or new drawables, and this change should stay within the activity. Tapping the text itself is how the rest of the screen already works: the author name and the tags are plain TextViews with click listeners. I also considered measuring synchronously with a StaticLayout built by hand. That would duplicate what TextView already computes and would need the view's inner width, which is itself only known after layout. Posting to the view is the simpler route.

initSimpleCollapse also resets both booleans to false before posting. A new book therefore always starts folded. For the short moment before the posted check runs, a tap is a no-op rather than a toggle based on the previous book's state. If the check finds the text short, simpleCollapsible stays false and the view keeps the unlimited settings, so it renders exactly as it does now.

The boundary sits exactly at the limit. The check uses a strict greater-than, so a summary that wraps to exactly 4 lines is not collapsible. Collapsing it to 4 lines would change nothing visible, and an ellipsis would never appear, so a toggle there would only confuse. A summary of 5 lines or more becomes collapsible.

Take a summary that wraps to 6 lines on the device. Under the present code all 6 lines show and tapping the text does nothing. Under the new code, 4 lines show after the first layout pass, with the fourth ending in an ellipsis. One tap shows all 6, and a second tap goes back to 4 with the ellipsis. For a summary that wraps to 3 lines, both the present and the new code show all 3 lines, and a tap does nothing in either.

The author link and the tags are unaffected. The onClick switch keeps its existing case unchanged, and initTag and getLabel are not touched. The header comment describes what the screen does, so I extend it with a sentence about the folding summary. The existing comment in resetView about the layout text staying when the summary is invalid remains true, since the collapse setup only runs inside that same branch.

For tests, the existing test starts the activity with a "bookBean" extra, so the same approach works. A book with a summary long enough to wrap past 4 lines should, once the main looper has run the posted task, leave book_simple with getMaxLines() equal to 4 and an END ellipsize. performClick should then give Integer.MAX_VALUE, and a second click should give 4 again. A book with a one-line summary should keep Integer.MAX_VALUE before and after a click. A book with an empty summary should also survive a click on the summary without any change, which pins down the path where initSimpleCollapse never ran.

One more point to keep in mind is that post may run after the activity is finishing. Touching a TextView that is detached or about to be destroyed is harmless here: the check only reads the line count and sets two properties. So no extra guard is needed for that case.

@@ -4,6 +4,8 @@
  * and closes the screen when it is missing. Otherwise resetView fills the views found in initView.
  * The underlined author name opens AutorBookActivity for that author, and each tag opens
  * LableBookActivity, both with a right-to-left animation.
+ * A summary longer than SIMPLE_COLLAPSED_LINES lines starts folded with an ellipsis; tapping it
+ * shows the whole text and tapping again folds it back.
  */
 package com.dalvetra.ai.book.bookstory.book;
 
@@ -50,6 +52,22 @@
     private BGAFlowLayout bgaFlowLayout;
     private TextView book_simple;
 
+    /**
+     * Number of summary lines shown while the summary is folded.
+     */
+    private static final int SIMPLE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the summary currently shows all of its lines.
+     */
+    private boolean simpleExpanded = false;
+
+    /**
+     * Set once the laid-out summary turns out to need more than SIMPLE_COLLAPSED_LINES lines;
+     * taps on the summary do nothing while this is false.
+     */
+    private boolean simpleCollapsible = false;
+
     @Override
     public int bindLayout() {
         return R.layout.book_detail;
@@ -86,6 +104,7 @@
     @Override
     public void initListener() {
         book_autor.setOnClickListener(this);
+        book_simple.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +130,14 @@
                 PageAnimationUtil.right_left(getContext());
                 break;
             }
+            // Folds or unfolds the summary; short or missing summaries are left as they are.
+            case R.id.book_simple: {
+                if (simpleCollapsible) {
+                    simpleExpanded = !simpleExpanded;
+                    applySimpleState();
+                }
+                break;
+            }
         }
     }
 
@@ -159,6 +186,7 @@
             // The summary may hold HTML markup, which fromHtml turns into styled text; without a
             // valid summary the layout text stays.
             book_simple.setText(Html.fromHtml(book.getSimple()));
+            initSimpleCollapse();
         }
         // R.mipmap.image_none is passed as the default image for the cover.
         ImageLoderUtil.getInstance().load(imageView, book.getPic(), R.mipmap.image_none);
@@ -166,6 +194,38 @@
         // With no labels the flow layout is left untouched.
         if(book.getLableList()!=null&&book.getLableList().size()>0){
             initTag(book.getLableList());
+        }
+    }
+
+
+    private void initSimpleCollapse() {
+        // Every new summary starts folded, and taps are ignored until it has been measured.
+        simpleExpanded = false;
+        simpleCollapsible = false;
+        // Measure the text without any limit, so a cap set earlier cannot hide its real length.
+        book_simple.setMaxLines(Integer.MAX_VALUE);
+        book_simple.setEllipsize(null);
+        book_simple.post(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly SIMPLE_COLLAPSED_LINES lines would look the same folded, so only longer
+                // summaries get the toggle.
+                if (book_simple.getLineCount() > SIMPLE_COLLAPSED_LINES) {
+                    simpleCollapsible = true;
+                    applySimpleState();
+                }
+            }
+        });
+    }
+
+
+    private void applySimpleState() {
+        if (simpleExpanded) {
+            book_simple.setMaxLines(Integer.MAX_VALUE);
+            book_simple.setEllipsize(null);
+        } else {
+            book_simple.setMaxLines(SIMPLE_COLLAPSED_LINES);
+            book_simple.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
